When a sync response is serialized, any of the three counters that is 0 is left out unless the encoder is set to write defaults. A consumer of the output then cannot tell "no conflicts" from "conflicts not reported", and the only way round that is to switch defaults on for everything the encoder writes. Callers should be able to choose, for this type alone, a serializer that always writes aplicadas, conConflicto and rechazadas, zeros included. This must be opt-in: the existing shared instance, the public no-argument constructor and the descriptor must keep behaving exactly as they do now.

The write method sends the resultados list without any check, then handles each counter under the same condition: the counter goes out if enc.w(desc) is true or if its value is not 0. So whether a zero appears in the output depends entirely on the encoder. The serializer itself has no say, and neither does a caller who cares only about this one type.

That omission is reasonable as a default, since the counters are registered as optional. It is awkward for anyone reading the output directly, though. A count of zero rejected items is a meaningful result in a sync summary, and today it looks the same as a count that was never supplied. Turning defaults on at the encoder solves it, but probably also makes every other type written by that encoder more verbose, which is a large side effect for three integers.

Take a response with aplicadas 3, conConflicto 0 and rechazadas 1, and an encoder for which enc.w(desc) returns false. The present conditions write index 1 with 3 and index 3 with 1, and index 2 never appears. With a serializer that always writes counters, the same value gives index 1 with 3, index 2 with 0 and index 3 with 1. For a response where all three are 0, the present code writes only the list, while the opt-in one writes the list followed by three zeros.

I want this to be a second shared instance beside the existing one, distinguished by a final boolean field. The class is already used through a static instance, so instanceConContadores fits how callers reach it. A mutable switch on the existing instance would be worse: it is shared, so one caller flipping it would change the output for all the others. A separate serializer class would repeat the reading code and the descriptor setup for the sake of one condition.

Both instances can use the one static descriptor. The name, the entries, their indices and their optional flags are identical in either mode; only the decision to emit a zero differs. The counters remain registered with true, because output from the existing instance still omits them and must stay readable. RespuestaSincronizacion also reports missing fields through the descriptor of the existing instance, so I leave that instance and its descriptor alone. The second instance is created at the end of the static block, once the descriptor has been assigned.

The constructor needs some care. At present the class relies on the implicit public no-argument constructor, which the static block itself calls. Declaring a constructor that takes the boolean would make the implicit one disappear, so I declare the no-argument form explicitly, keep it public and have it pass false. The boolean form stays private, which leaves the shared instance as the single way to ask for the new behaviour.

With the extra clause, the counter condition has three parts and would be repeated three times. I prefer to state it once in a small private method that takes the encoder, the descriptor and the counter value. The field is tested first, then enc.w(desc), then the comparison with 0. When the field is false, that leaves the same two tests in the same order as now, so the existing instance makes the same calls and writes the same entries. A negative counter is still written in both modes, because the test is for not being 0. The opening comment speaks of one shared instance, so it has to be corrected as well.

A test should use an encoder that does not write defaults and pin down both sides. The existing instance must still omit zeros, both for the mixed response above and for the one with all zeros, and the new instance must write all three indices in order after the list. With defaults switched on, the two instances should produce equal output. It is also worth checking that what the new instance writes reads back through the existing one to the same counts, since that is what makes it safe to adopt the option on one side only.

@@ -1,6 +1,8 @@
 /*
  * Converts RespuestaSincronizacion, made of a resultados list and three int counters, to and from
- * its serialized form through one shared instance. The list's entry comes from slot 0 of
+ * its serialized form through two shared instances. The one called instance leaves out counters
+ * that are 0 unless the encoder writes defaults; instanceConContadores always writes all three.
+ * They share one descriptor and read alike. The list's entry comes from slot 0 of
  * RespuestaSincronizacion.childSerializers, which a, b and d each read through getValue rather
  * than keeping a copy here. resultados is the only slot registered with false, and d writes it
  * unconditionally.
@@ -11,7 +13,11 @@
 
 public final class RespuestaSincronizacionSerializer implements x9.y_2 {
     public static final RespuestaSincronizacionSerializer instance;
+    // For output whose consumers need to see a count of 0 instead of a missing entry.
+    public static final RespuestaSincronizacionSerializer instanceConContadores;
     private static final v9.g descriptor;
+
+    private final boolean siempreContadores;
 
     static {
         RespuestaSincronizacionSerializer self = new RespuestaSincronizacionSerializer();
@@ -24,6 +30,16 @@
         desc.l("conConflicto", true);
         desc.l("rechazadas", true);
         descriptor = desc;
+        // No descriptor of its own: names, indices and optional flags are the same in both modes.
+        instanceConContadores = new RespuestaSincronizacionSerializer(true);
+    }
+
+    public RespuestaSincronizacionSerializer() {
+        this(false);
+    }
+
+    private RespuestaSincronizacionSerializer(boolean siempreContadores) {
+        this.siempreContadores = siempreContadores;
     }
 
     @Override
@@ -109,18 +125,22 @@
         // null list is passed straight to that call.
         enc.q(desc, 0, res, resultados);
 
-        // zero counts are skipped unless defaults are encoded
-        if (enc.w(desc) || aplicadas != 0) {
+        if (escribeContador(enc, desc, aplicadas)) {
             enc.m(1, aplicadas, desc);
         }
-        if (enc.w(desc) || conConflicto != 0) {
+        if (escribeContador(enc, desc, conConflicto)) {
             enc.m(2, conConflicto, desc);
         }
-        if (enc.w(desc) || rechazadas != 0) {
+        if (escribeContador(enc, desc, rechazadas)) {
             enc.m(3, rechazadas, desc);
         }
 
         enc.v(desc);
+    }
+
+    // zero counts are skipped unless this instance always writes counters or defaults are encoded
+    private boolean escribeContador(z9.n_2 enc, v9.g desc, int contador) {
+        return siempreContadores || enc.w(desc) || contador != 0;
     }
 
     @Override
